Averages over vectors go wrong once partial results are merged. Merging into a history that holds a single vector writes into the vector the caller contributed, so source data or another aggregate sharing it is silently corrupted. Merging or unmerging a history that holds no vector can fail, and removing everything by merge leaves an average divided by zero instead of an empty result. Contributed vectors must never be modified, a history without vectors must only affect the number of contributions, and a vector average over zero contributions must read as null, as the scalar average does.

The vector histories keep two things, a `count` and a running `sum`, and derive the average on reading. To save a copy, the very first vector is kept by reference: the comment in `contribute` says that the first `addVector` stores the caller's vector itself. That is safe only as long as nobody writes into the sum while it is still the caller's object.

`contribute` respects that rule. When the second contribution arrives it tests `count++ == 1 && this.sum != null` and swaps the sum for the result of `cloneSum` before anything is added in place. `merge` has no such step. With a sum already present it raises the count and calls `addVector(sumToMerge)` directly, and on removal it calls `removeVector(sumToMerge)` directly. If the receiving history has seen exactly one vector, both calls work on the caller's vector.

Take double vectors v = {2, 4} and w = {4, 8}, each contributed to its own history, and merge the second history into the first. Today the count becomes 2 and the sum {6, 12}, so the average reads {3, 6}, which is right. But the sum is v, so v itself now holds {6, 12}. Anything else that reads v, including another history it was contributed to, gets the wrong numbers. With the new lines the sum is copied first, the average is still {3, 6}, and v stays {2, 4}.

It also does not heal afterwards. Once the merge has taken the count from 1 to 2, the check in `contribute` no longer matches, because it looks for a count of exactly 1. Every later contribution would keep accumulating into the caller's vector. So the copy has to happen at the moment the count leaves 1, whichever method moves it.

I therefore want one rule, stated on the field and relied on everywhere: the sum may be a contributed vector only while the count is 1. A small `detachSum` method takes the private copy when the count is 1 and a sum exists. `contribute` calls it before incrementing, which is what its current condition amounts to, and `merge` calls it before touching the count in either direction.

One path in `contribute` bends that rule. After `addVector(input)` the sum is copied at once only if `count > 1`. If a null contribution is removed from an empty history first, the count is -1, and the next vector brings it to 0 with the sum still being the input. A count of 0 is not 1, so `detachSum` would leave it alone and a later merge would write into it. Changing the test to `count != 1` closes that gap and leaves the usual first contribution uncopied.

The obvious alternative is to copy every first vector on arrival. It is simpler to reason about, but it costs an allocation for every history that only ever sees one vector, and the present code clearly goes out of its way to avoid that. A boolean that records ownership would be explicit too, but the histories carry a `serialVersionUID`, and I would rather not add state to something that may be serialized when the count already tells me what I need.

The second fault is merging a history without a vector. If the receiver has a sum and the other side's is null, the condition `this.sum == null && sumToMerge != null` is false and `addVector(null)` is called, which probably ends in an exception from the vector's own addition. On removal, `removeVector(null)` is called without any check. The new `merge` updates the count and stops there when `sumToMerge` is null. The count still has to move, because a history that received only null vectors has a non-zero count, and today such contributions do weigh on the average. I leave that convention as it is.

The third fault is in reading. Removing by merge subtracts the count and the sum but the sum object stays, so after everything is taken out the history has a count of 0 and a vector of zeros. Each `getContent` only checks for a null sum. For a long vector the reading is then `(double) 0 / 0`, which is NaN in every slot; the double and float versions scale by `1d / count` and `1f / count`, an infinite factor. The expected answer is null: there is nothing to average.

I considered clearing the sum in `merge` when the count reaches zero, as `contribute` does when it takes the count from 1 to 0. For merges that is riskier. Suppose a history holding {2, 4} has {4, 8} merged out before that same partial is merged in. The count is 0 for a moment and the sum is {-2, -4}; merging {4, 8} afterwards gives a count of 1 and {2, 4}, which is correct. If the sum were dropped in between, the result would be {4, 8}. Keeping it and refusing to read it at zero preserves the linear arithmetic.

So the reading side gets a single predicate, `isEmpty`, true when the sum is null or the count is 0, and the four `getContent` methods ask it instead of testing the sum alone. A helper is better than repeating the compound condition four times, where one copy could drift. The price of keeping the zeros is that the retained vector probably still fixes the length accepted by later contributions, which is no different from today.

There are a few smaller cases. Merging a history into itself still works with a count of 1, because `sumToMerge` is captured before `detachSum` replaces the receiver's sum, so the copy is combined with the original. When the receiver has no sum, it still takes its own copy through `_historyToMerge.cloneSum()`, so two histories never end up sharing a vector. A history whose count returns to 1 after removals is copied once more than necessary on its next addition, as it is already.

The cost is one vector copy when a history with a count of 1 is merged into, even if the other side turns out to be empty. I accept that rather than add another early exit, since the copy is small next to the risk of altering shared data. Removing a vector-bearing history from one without a sum still goes to `removeVector`, so whatever that method does about the situation is unchanged.

The tests already build partial chunks of two rows and a total of one for double arrays, so they are a natural home for coverage. They should pin down that contributed arrays are unchanged after merging in and out, that merging an empty history in either direction leaves the average alone, and that unmerging everything yields null for each of the four vector types. One more case should merge out before merging in and check that the final average is right, since that is what rules out clearing the sum at zero.

@@ -171,7 +171,7 @@
 
 		@Override
 		public Object getContent() {
-			if (sum == null)
+			if (isEmpty())
 				return null;
 
 			// Returns the average of the vectors
@@ -205,7 +205,7 @@
 
 		@Override
 		public Object getContent() {
-			if (sum == null)
+			if (isEmpty())
 				return null;
 
 			// Returns the average of the vectors
@@ -236,7 +236,7 @@
 
 		@Override
 		public Object getContent() {
-			if (sum == null)
+			if (isEmpty())
 				return null;
 
 			// Build an array of double from the array of long
@@ -274,7 +274,7 @@
 
 		@Override
 		public Object getContent() {
-			if (sum == null)
+			if (isEmpty())
 				return null;
 
 			// Build an array of double from the array of integer
@@ -310,13 +310,22 @@
 		/** version id */
 		private static final long serialVersionUID = -76900560694275693L;
 
-		/** number of vectors contributed */
+		/**
+		 * Number of vectors contributed.
+		 * <p>
+		 * It can come back to zero through {@link #merge(boolean, IHistory)} while {@link #sum} is
+		 * still set, in which case there is no average to read: see {@link #isEmpty()}.
+		 */
 		protected int count = 0;
 
 		/**
 		 * The sum of all vectors.
 		 * <p>
 		 * It is <code>null</code> until the very first {@link #addVector(IVector)} is called.
+		 * <p>
+		 * While {@link #count} is 1, it may be the very vector that was contributed by the caller.
+		 * For any other count it is private to this history. {@link #detachSum()} must therefore be
+		 * called before the count changes and the sum is modified in place.
 		 */
 		protected IVector sum = null;
 
@@ -360,12 +369,11 @@
 					this.sum = null;
 				}
 			} else {
-				// Post-increment: when the second vector arrives, the sum is replaced by a private
-				// copy. The first addVector stores the caller's vector itself, and the copy keeps
-				// the following in-place plus from writing into that caller's vector.
-				if (count++ == 1 && this.sum != null) {
-					this.sum = cloneSum();
-				}
+				// When the second vector arrives, the sum is replaced by a private copy. The first
+				// addVector stores the caller's vector itself, and the copy keeps the following
+				// in-place plus from writing into that caller's vector.
+				detachSum();
+				count++;
 			}
 
 			// Null or empty vectors still change the count above but leave the sum untouched.
@@ -382,9 +390,9 @@
 					}
 				} else {
 					addVector(input);
-					// A first vector that follows null or empty ones is copied at once too, since the
-					// clone above only happens at the second contribution.
-					if (count > 1 && this.sum == input) {
+					// A first vector that follows null or empty ones, added or removed, is copied at
+					// once too, since the sum is only detached later when the count is 1.
+					if (count != 1 && this.sum == input) {
 						this.sum = cloneSum();
 					}
 				}
@@ -397,18 +405,53 @@
 			final int countToMerge = _historyToMerge.count;
 			final IVector sumToMerge = _historyToMerge.sum;
 
+			// The sum may still be the single vector contributed by the caller: it must be copied
+			// before the count changes, so that the merge never writes into that vector.
+			detachSum();
+
 			if (!toRemove) {
 				this.count += countToMerge;
+			} else {
+				this.count -= countToMerge;
+			}
+
+			// A history that holds no vector only affects the count.
+			if (sumToMerge == null) {
+				return;
+			}
+
+			if (toRemove) {
+				// The sum is kept even if the count reaches 0: partial results may be removed before
+				// they are added, and the sum is needed to get the right average afterwards.
+				removeVector(sumToMerge);
+			} else if (this.sum == null) {
 				// When this history's sum is still null, it takes a copy of the other history's sum,
 				// so the two histories never share the same vector object.
-				if (this.sum == null && sumToMerge != null) {
-					this.sum = _historyToMerge.cloneSum();
-				} else {
-					addVector(sumToMerge);
-				}
+				this.sum = _historyToMerge.cloneSum();
 			} else {
-				this.count -= countToMerge;
-				removeVector(sumToMerge);
+				addVector(sumToMerge);
+			}
+		}
+
+		/**
+		 * Tells whether there is no average to read from this history, either because no vector
+		 * was summed or because all the contributions have been removed.
+		 * 
+		 * @return <code>true</code> if the content of this history is <code>null</code>
+		 */
+		protected boolean isEmpty() {
+			return sum == null || count == 0;
+		}
+
+		/**
+		 * Makes sure that the current {@link #sum} can be modified in place.
+		 * <p>
+		 * The sum may be a vector owned by the caller only while {@link #count} is 1, so this
+		 * method must be called before the count is updated.
+		 */
+		protected void detachSum() {
+			if (count == 1 && sum != null) {
+				this.sum = cloneSum();
 			}
 		}
 
